The jar and dat resources are served differently from the GIF images. They go out with protocol version 0 and no content type or content length, and the client connection is closed after each one. If a resource is missing from the class path, a 200 header is already sent before the read fails.

Bundled resources should be answered like the images: config.httpVersion, a proper content type and length, and keep-alive honoured. A missing resource should not be answered at all, so the request falls through. Adding a resource should not need another hand-written branch in the dispatcher.

Today the class has two ways of writing a binary body. sendGif builds an HttpResponse with config.httpVersion and sets connection to keep-alive or close depending on connection.keepAlive. It adds content-type image/gif, a content-length taken from the byte array and a last-modified date, then writes and flushes output. sendResource builds an HttpResponse with a literal 0 as version and sets only last-modified and connection: close. It writes those headers and only then opens getResourceAsStream inside a BufferedInputStream. It copies the stream in 32 KB chunks and closes output so the client can tell where the body ends.

This causes three problems. First, the resource responses carry no content-type, so the applet archive and the image data reach the browser untyped. Second, because the length is unknown, the code has to close the client stream, so every resource fetch costs a connection even when keepAlive is set. Third, the headers are committed before the resource is even opened. If getResourceAsStream returns null, the BufferedInputStream wraps null and the first read throws after a 200 has gone out. The dispatcher then has already lost the chance to return false and let the caller deal with an unknown name.

The dispatcher itself hard-codes the two resources as separate branches. The jar branch requires "browser".equals(arg.toLowerCase()) and the dat branch requires "allImage".equals(arg). Each branch repeats the pattern of an extension test, a name test, a resource path and return true. A third resource would mean a third copy, and a content type would have to be threaded through each branch by hand.

I want the resources described as data. A small private static nested class, BundledResource, holds the extension, the name, the class-path location, the content type and whether the name is matched case-insensitively. A static array lists the two existing entries. dispatchRequest walks the array where the jar and dat branches stand now and hands the first match to sendResource. The gif, html and css branches keep their order around it. No extension overlaps between the table and those branches, so the order in which they are tried makes no difference.

Matching has to reproduce today's tests exactly. The extension is compared with equals first, as now, so arg.toLowerCase() is only evaluated once the extension fits. A null arg with a jar extension therefore still fails where it failed before. For the case-insensitive entry I keep the stored name lower-case and compare it with arg.toLowerCase(), which is the existing "browser".equals(arg.toLowerCase()). I deliberately avoid equalsIgnoreCase, which differs for some characters. The dat entry stays an exact equals, so "allimage.dat" still finds nothing.

Next I pull the response writing of sendGif into a shared sendData that takes the bytes and a content type. Header order stays connection, content-type, content-length, last-modified. sendGif shrinks to a call with "image/gif", and its output stays byte for byte what it is today. I move the comment about content-length allowing keep-alive onto the shared method, since it now holds for both callers.

For the resources, the body length must be known before the headers, so the resource has to be read first. readResource opens the class-path stream, returns null if there is none, and otherwise copies it in 32 KB chunks into a ByteArrayOutputStream inside a try/finally that closes the input. It keeps the BufferedInputStream wrapper and the habit of reusing chunkSize as the read count, which is how the current loop is written. sendResource then returns false for a null result before anything is sent. Otherwise it calls sendData with the entry's content type and returns true.

I considered keeping the streaming loop and switching to chunked transfer encoding instead. That depends on config.httpVersion being 1.1 and on the client understanding chunks, and it still gives no length up front. Reading into memory is simpler and matches what sendGif does with its static byte arrays. The cost is holding the applet archive in memory for the duration of one request, which is acceptable for a single bundled file. I do not keep the bytes between requests; each request reads the resource afresh, as now.

The output stream is no longer closed after a resource. The content-length header now marks the end of the body, just as it does for images. When keepAlive is false the connection: close header still tells the client to hang up, and ProxyConnection probably closes the socket then, as it already must after a GIF. The field comment on output says sendResource closes it. That becomes false, so I rewrite it to say the stream is flushed and left open. The dispatcher comment about jar and dat needing their exact argument also changes. It will say that bundled resources need their name and return false when the resource is missing.

Take a request for Browser.jar with keepAlive set. Today the client gets a response with version 0, last-modified and connection: close, no type and no length. The raw archive bytes follow and then the stream closes. Afterwards it gets a response with config.httpVersion, connection: keep-alive, content-type application/java-archive, a content-length equal to the archive size and last-modified. The same bytes follow and the stream stays open for the next request.

Take allImage.dat in a build where image.dat is not on the class path. Today the 200 headers are written and then the first read over a null stream throws, so the client sees a broken response. Afterwards readResource returns null and sendResource returns false. dispatchRequest returns false with nothing written, and ProxyConnection, which returns that result from its own dispatch, can answer in its usual way for an unhandled name.

Callers see several differences, and the task names them. Resource responses now carry config.httpVersion instead of version 0. They gain content-type and content-length headers, honour keepAlive, and a missing resource now yields false instead of an exception. The GIF path, the html and css paths, escapeHtml, sendMailRequest, buildUserAgent and the userAgent field are untouched, so the other classes that use them get what they get today. dispatchRequest keeps its signature and public visibility.

The two new imports are ByteArrayOutputStream and InputStream, both from java.io next to the existing ones. Everything else uses only what the file already calls: HttpResponse with addHeader, addIntHeader and formatLastModified, connection.response, writeResponse and keepAlive.

A test should pin down the matching rules: "browser" and "BROWSER" with extension jar match, "allImage" with dat matches, "allimage" with dat does not, and "browser" with dat does not. It should also check that a served resource carries the same length header as its byte count and the expected content type. It should check that a resource path with no class-path entry makes dispatchRequest return false with connection.response left unset. Finally, sendGif's headers should still come out in their present order.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
 
@@ -20,8 +22,8 @@
   public Settings config;
   public ProxyConnection connection;
   /**
-   * Raw stream that gets GIF and resource bodies after writeResponse has sent the headers;
-   * sendResource closes it.
+   * Raw stream that gets GIF and resource bodies after writeResponse has sent the headers; it is
+   * flushed but left open, so a keep-alive connection can carry further requests.
    */
   public OutputStream output;
 
@@ -29,6 +31,52 @@
    * User agent sent with the mail requests.
    */
   public static String userAgent;
+
+  /**
+   * Resources bundled with the assistant, tried in this order by dispatchRequest.
+   */
+  private static final BundledResource[] bundledResources =
+  {
+    new BundledResource("jar", "browser", "/browser.jar",
+                        "application/java-archive", true),
+    new BundledResource("dat", "allImage", "/image.dat",
+                        "application/octet-stream", false)
+  };
+
+
+  /**
+   * One resource served from the class path under a fixed name and extension.
+   */
+  private static final class BundledResource
+  {
+    final String extension;
+    final String name;
+    final String path;
+    final String contentType;
+    final boolean ignoreCase;
+
+    BundledResource(String extension, String name, String path,
+                    String contentType, boolean ignoreCase)
+    {
+      this.extension = extension;
+      this.name = name;
+      this.path = path;
+      this.contentType = contentType;
+      this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * The extension must match exactly; the name exactly or, when ignoreCase is set, after
+     * lower-casing the argument, so "Browser.jar" finds the applet archive but "allimage.dat"
+     * finds nothing.
+     */
+    boolean matches(String arg, String ext)
+    {
+      if (!extension.equals(ext))
+        return false;
+      return ignoreCase ? name.equals(arg.toLowerCase()) : name.equals(arg);
+    }
+  }
 
 
   public RequestHandler(Settings settings, ProxyConnection connection,
@@ -305,11 +353,20 @@
 
   private final void sendGif(byte[] data) throws Exception
   {
+    sendData(data, "image/gif");
+  }
+
+
+  /**
+   * Sends data as a complete 200 response of the given content type.
+   */
+  private final void sendData(byte[] data, String contentType) throws Exception
+  {
     HttpResponse res = new HttpResponse(config.httpVersion, 200);
-    // The content-length header marks where the image ends, so the connection may stay open when
+    // The content-length header marks where the body ends, so the connection may stay open when
     // keepAlive is set.
     res.addHeader("connection", connection.keepAlive ? "keep-alive" : "close");
-    res.addHeader("content-type", "image/gif");
+    res.addHeader("content-type", contentType);
     res.addIntHeader("content-length", data.length);
     res.formatLastModified(System.currentTimeMillis());
 
@@ -503,33 +560,44 @@
   }
 
 
-  private final void sendResource(String arg) throws Exception
-  {
-    // Headers go out before the resource is opened and carry no content length; the client sees
-    // the end of the body when output is closed below.
-    HttpResponse res = new HttpResponse(0, 200);
-    connection.response = res;
-    res.formatLastModified(System.currentTimeMillis());
-    res.addHeader("connection", "close");
-    connection.writeResponse();
+  /**
+   * Reads a class-path resource completely, or returns null when it is not bundled.
+   */
+  private final byte[] readResource(String path) throws Exception
+  {
+    InputStream stream = getClass().getResourceAsStream(path);
+    if (stream == null)
+      return null;
 
     int chunkSize = 32*1024;
     byte[] chunk = new byte[chunkSize];
-    BufferedInputStream in = new BufferedInputStream(getClass()
-      .getResourceAsStream(arg), chunkSize);
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
+    BufferedInputStream in = new BufferedInputStream(stream, chunkSize);
 
     try
     {
       // chunkSize is reused here as the byte count of each read.
       while ((chunkSize = in.read(chunk, 0, chunk.length)) != -1)
-        output.write(chunk, 0, chunkSize);
-      output.flush();
-      output.close();
+        buffer.write(chunk, 0, chunkSize);
     }
     finally
     {
       in.close();
     }
+    return buffer.toByteArray();
+  }
+
+
+  private final boolean sendResource(BundledResource resource) throws Exception
+  {
+    // The resource is read completely before any header goes out, so its length is known and a
+    // missing one leaves the response untouched and the request to the caller.
+    byte[] data = readResource(resource.path);
+    if (data == null)
+      return false;
+
+    sendData(data, resource.contentType);
+    return true;
   }
 
 
@@ -539,25 +607,18 @@
   public final boolean dispatchRequest(PageRequest resolver, String arg,
                                        String extension) throws Exception
   {
-    // Once the extension matches, gif, html and css return whatever their handler returns; jar and
-    // dat also need their exact argument, and anything else returns false.
+    // Once the extension matches, gif, html and css return whatever their handler returns;
+    // bundled resources also need their name and return false when the resource is missing,
+    // and anything else returns false.
     if ("gif".equals(extension))
       return loadGifImage(arg);
 
     if ("html".equals(extension))
       return handleHtmlRequest(resolver, arg);
 
-    if ("jar".equals(extension) && "browser".equals(arg.toLowerCase()))
-    {
-      sendResource("/browser.jar");
-      return true;
-    }
-
-    if ("dat".equals(extension) && "allImage".equals(arg))
-    {
-      sendResource("/image.dat");
-      return true;
-    }
+    for (int i = 0; i < bundledResources.length; ++i)
+      if (bundledResources[i].matches(arg, extension))
+        return sendResource(bundledResources[i]);
 
     if ("css".equals(extension))
       return handleCss(arg);
